Sources 3 and 5 take their signal from a source that is configurable on the device, and the lock check follows that setting from one to the other. If 3 is set to take its signal from 5 while 5 takes its signal from 3, the check never finishes and ends in a stack overflow, so one bad routing on the device breaks the reading of that input. Such a circular routing should simply count as not locked. Every routing that ends at a real source, or at a source feeding itself, must give the same lock result as today.

The lock check does two jobs in one switch. For sources 0, 1, 2 and 4 it reads a lock parameter from the device. For sources 3 and 5 it first reads which source feeds them, and unless the answer is the source itself, it calls validateChannelLock again with that answer. The routing question and the lock question are therefore tangled together, and the routing is followed purely by recursion with no memory of where it has already been.

That is harmless as long as the chain ends somewhere. The only endings the present code knows are a source that is not routed and a source that names itself. The self-check compares the answer with the source being asked about, so it catches 3 naming 3 and 5 naming 5, but nothing longer. Two routed sources that name each other satisfy neither ending.

Take source 3 where the device answers 5 for the CI feed and 3 for the BISS feed. Today validateChannelLock(3) reads 5, calls itself with 5, reads 3, calls itself with 3, and so on. Every step costs one more SNMP read, and as long as the device keeps giving those answers the only way out is a StackOverflowError. That is an Error, so ordinary exception handling further up probably does not catch it either.

The right answer for that setting follows from what lock means here. A routed source is locked when whatever supplies it is locked. In a circle nothing supplies it, so there is no lock to read, and the value the switch already gives for a source it does not recognise, 0, is the honest result. The model builder already documents a null return with nothing stored for an unlocked source, so callers need no new kind of answer.

The smallest remedy would be a depth counter passed through the recursion, or a direct test for 3 and 5 pointing at each other. I do not like either. A counter needs a second overload and a limit that somebody has to justify, and a pairwise test leaves the routing knowledge spread over two nested switches, which is how the gap arose in the first place. Remembering the sources already passed states the actual condition: coming back to one of them means a circle.

So I separate the two questions. A private method, resolveFeedingSource, walks the routing and returns the source whose lock counts. validateChannelLock keeps its signature and its fetching of the delegate, calls that method once, and then switches on the result. The nested switches disappear, and each remaining case either reads one lock or states that the source counts as locked.

The walk is a loop around a set. Adding the current source to the set succeeds the first time and fails on a repeat, so the loop condition itself is the circle test. Inside, source 3 or 5 asks the device for its feed, and any other number is returned at once. If the feed equals the current source, that source is returned; otherwise the walk moves on to the feed. Falling out of the loop gives SOURCE_NONE.

SOURCE_NONE is -1. I want a value that no case in the lock switch handles, so that it lands in the default branch and gives 0. Should the device itself ever answer -1 for a feed, the walk returns it as an unrouted source and it reaches the same default, which is also what happens to that value now. The overlap therefore does no damage.

With the example from before, the new walk records 3, reads 5, records 5, reads 3, and then fails to add 3 a second time. It returns SOURCE_NONE after two reads and validateChannelLock(3) gives 0. Starting from 5 is symmetrical: 3 is read first, then 5, and the result is again 0. No selector is written in either case, because no shared input is ever reached.

A healthy chain must not change. Suppose source 5 is fed by 3 and 3 is fed by 4. Today the code reads the BISS feed, then the CI feed, then writes 1 to the selector and reads the shared lock. The new code makes those same requests in that order, since the walk finishes before the switch starts, and returns the same lock value. If 3 is fed by 5 and 5 names itself, the walk returns 5, and the switch gives 1 as before.

That last case is why the lock switch still needs entries for 3 and 5. They can only arrive there when a source feeds itself, since any other feed would have moved the walk on. I let them share the branch of source 6, which sets lock to 1, and put a comment above them, because a reader who forgets the walk could otherwise take it for a claim that these sources are always locked.

The order for sources 0 and 4 deserves care. They share one lock parameter, and the selector write must come immediately before the read, with 0 for source 0 and 1 for source 4. I keep both pairs intact and only give the parameters names. Naming all of them at the top of the class, feeds included, puts the routing parameters beside the lock parameters and lets the walk and the switch read as plain statements. The strings themselves must match the present ones exactly.

There is one subtle difference in timing. If somebody is changing the routing while the check runs, two reads may together look like a circle that never really existed. The recursion might have read again and escaped; the walk gives up at the first repeat and reports unlocked. I accept that, because the result is the ordinary unlocked one and a later check reads the device afresh. It also affects comparePatCrc, which rebuilds through initSiInModel: for a circular routing that rebuild now stores nothing and leaves any earlier model alone, and I say so in its comment.

A test can use a stub SNMP manager that answers by parameter. It should pin that 3 and 5 feeding each other gives 0 from either start with exactly two reads and no write, that each source naming itself gives 1, that a chain from 5 through 3 to 4 writes 1 to the selector before reading the shared lock, and that a feed of 6 gives 1 while an unknown feed gives 0. The circular case is the only one whose outcome should differ from the present code.

@@ -3,6 +3,8 @@
  * them in the channel manager. An input is read only when validateChannelLock, which asks the
  * device over SNMP, reports it locked. Each read fetches PAT, PMTs, SDT and BAT, CAT and NIT in
  * that order, and skips the rest when the PAT read returns 0.
+ * Inputs 3 and 5 can be fed by another input. Their routing is followed to the input that supplies
+ * them before a lock is read, and a routing that runs in a circle counts as not locked.
  */
 package com.cysavo.app.content.agent5000P.tsDispose;
 
@@ -14,8 +16,26 @@
 import com.cysavo.tsDispose.SIModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class P5000AgentChannelBuilder extends AgentChannelBuilder {
+
+	// The two sources that can be fed by another source.
+	private static final int SOURCE_CI = 3;
+	private static final int SOURCE_BISS = 5;
+	// Stands for "no source supplies the signal". It matches no case of the lock check.
+	private static final int SOURCE_NONE = -1;
+
+	// These answer with the number of the source that feeds CI or BISS.
+	private static final String OID_CI_FEED = "1.3.6.1.4.1.1070.3.1.1.104.11.1.0";
+	private static final String OID_BISS_FEED = "1.3.6.1.4.1.1070.3.1.1.104.9.4.5.0";
+
+	// Sources 0 and 4 share one lock OID. The selector chooses which of them it reports.
+	private static final String OID_SHARED_SELECTOR = "1.3.6.1.4.1.1070.3.1.1.104.1.2.5.0";
+	private static final String OID_SHARED_LOCK = "1.3.6.1.4.1.1070.3.1.1.104.1.2.1.0";
+	private static final String OID_SOURCE_1_LOCK = "1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0";
+	private static final String OID_SOURCE_2_LOCK = "1.3.6.1.4.1.1070.3.1.1.104.1.3.1.0";
 
 	public P5000AgentChannelBuilder(AgentChannelManager agentChannelManager) {
 		super(agentChannelManager);
@@ -23,7 +43,7 @@
 
 	/**
 	 * Returns null when the source is unlocked or the PAT read returns 0, and in that case this
-	 * method stores nothing.
+	 * method stores nothing. A source whose routing runs in a circle counts as unlocked.
 	 */
 	public SIModel initSiInModel(int source) {
 		
@@ -85,10 +105,11 @@
 	}
 	
 	/**
+	 * Finds the source that really supplies the given one and returns the lock of that source.
 	 * Sources 0 and 4 share one lock OID and first write 0 or 1 to a selector OID to choose what
-	 * is read. Sources 3 and 5 read which source feeds them and count as locked when that source
-	 * is themselves; otherwise they check that source recursively. Source 6 is always locked, and
-	 * any other source gives 0.
+	 * is read. Sources 3 and 5 count as locked when they feed themselves; otherwise the lock of
+	 * the source at the end of their routing counts. Source 6 is always locked. Any other source
+	 * gives 0, and so does a routing that runs in a circle.
 	 */
 	protected int validateChannelLock(int source) {
 		int lock = 0;
@@ -99,43 +120,26 @@
 		String targetIp = agent.getIp();
 		//获取该通道信息
 		
-		switch (source) {
+		int feedingSource = this.resolveFeedingSource(source, snmpManagerIF, targetIp);
+		switch (feedingSource) {
 			case 0:
-				snmpManagerIF.sendIntegerToAgent(0, "1.3.6.1.4.1.1070.3.1.1.104.1.2.5.0", targetIp);
-				lock = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.2.1.0", targetIp);
+				snmpManagerIF.sendIntegerToAgent(0, OID_SHARED_SELECTOR, targetIp);
+				lock = snmpManagerIF.getIntParameterBy(OID_SHARED_LOCK, targetIp);
 				break;
 			case 1:
-				lock = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0", targetIp);
+				lock = snmpManagerIF.getIntParameterBy(OID_SOURCE_1_LOCK, targetIp);
 				break;
 			case 2:
-				lock = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.3.1.0", targetIp);
-				break;
-			case 3:
-				int ciSource = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.11.1.0", targetIp);
-				switch (ciSource) {
-					case 3:
-						lock = 1;
-						break;
-					default:
-						lock = validateChannelLock(ciSource);
-						break;
-				}
+				lock = snmpManagerIF.getIntParameterBy(OID_SOURCE_2_LOCK, targetIp);
 				break;
 			case 4:
-				snmpManagerIF.sendIntegerToAgent(1, "1.3.6.1.4.1.1070.3.1.1.104.1.2.5.0", targetIp);
-				lock = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.2.1.0", targetIp);
-				break;
-			case 5:
-				int bissSource = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.9.4.5.0", targetIp);
-				switch (bissSource) {
-					case 5:
-						lock = 1;
-						break;
-					default:
-						lock = validateChannelLock(bissSource);
-						break;
-				}
-				break;
+				snmpManagerIF.sendIntegerToAgent(1, OID_SHARED_SELECTOR, targetIp);
+				lock = snmpManagerIF.getIntParameterBy(OID_SHARED_LOCK, targetIp);
+				break;
+			// The routing ends at CI or BISS only when that source feeds itself. It then counts
+			// as locked, like source 6.
+			case SOURCE_CI:
+			case SOURCE_BISS:
 			case 6:
 				lock = 1;
 				break;
@@ -148,9 +152,43 @@
 	}
 
 	/**
+	 * Follows the routing of sources 3 and 5 to the source whose lock counts. Any other source is
+	 * returned as it is, without asking the device. A source that names itself as its feed ends
+	 * the search and is returned. When the routing comes back to a source that was already
+	 * passed, nothing supplies the signal and SOURCE_NONE is returned.
+	 */
+	private int resolveFeedingSource(int source, SnmpManagerIF snmpManagerIF, String targetIp) {
+		Set<Integer> passedSources = new HashSet<Integer>();
+		int current = source;
+		
+		// add returns false as soon as a source turns up for the second time
+		while (passedSources.add(current)) {
+			int feed;
+			switch (current) {
+				case SOURCE_CI:
+					feed = snmpManagerIF.getIntParameterBy(OID_CI_FEED, targetIp);
+					break;
+				case SOURCE_BISS:
+					feed = snmpManagerIF.getIntParameterBy(OID_BISS_FEED, targetIp);
+					break;
+				default:
+					return current;
+			}
+			
+			if (feed == current) {
+				return current;
+			}
+			current = feed;
+		}
+		
+		return SOURCE_NONE;
+	}
+
+	/**
 	 * Returns true only when a stored model existed and its PAT CRC equals a fresh read. Otherwise
 	 * it rebuilds the model through initSiInModel, which reads again, so the fresh model here
-	 * serves only the comparison.
+	 * serves only the comparison. For a source whose routing runs in a circle the rebuild stores
+	 * nothing, and an earlier model stays in the channel manager.
 	 */
 	public boolean comparePatCrc(int source) {
 		SIModel preSiModel = this.getAgentChannelManager().getSiIn(source);
